The capture burst always lasts exactly ten seconds, so a caller can only change the number of saves by changing the interval. Callers should be able to choose the burst length as well, while existing callers keep today's ten-second behaviour unchanged.

Right now the constructor hands a hard-coded 10000L to the CountDownTimer super constructor, and only countDownInterval comes from the caller. Every tick is a separate gallery save, so the number of saves is roughly 10000 divided by the interval. A caller that wants three saves two seconds apart cannot get that. It would have to pick an odd interval, which also changes the spacing between saves. The header comment says the same thing: the save count depends only on the interval.

I will add a second constructor that takes the total length in milliseconds before the interval. The existing three-argument constructor stays and delegates to it with a named default of 10000L. The fragment builds the timer with new CaptureSaveTimer(this, interval, captureBean), and that call must keep compiling and keep its ten-second burst, so replacing the signature is not an option. I could also make the total a setter or a field set after construction, but CountDownTimer takes both values only in its constructor, so an overload is the only natural place for it. The default becomes a public constant so callers can refer to the standard burst length instead of repeating the literal.

onTick and onFinish do not change, and they do not depend on the total length. I am not adding validation. A zero or negative total simply gives a timer that finishes at once, as CountDownTimer already handles, and the three-argument path can never produce that. The header comment and the constructor comment both tie the save count to the interval alone, so I will rewrite them to mention the total length. A test should check that the three-argument constructor still gives a ten-second total, and that the four-argument one passes its value straight through.

Two examples. Today, an interval of 2000 ms gives a 10000 ms countdown and about five saves. After the change, the three-argument call with 2000 still gives 10000 ms and about five saves. The new call with a total of 6000 and an interval of 2000 gives about three saves, two seconds apart, which cannot be expressed today.

@@ -1,8 +1,8 @@
 /*
- * Runs a ten-second countdown whose every tick saves the captured image and temperature data as an
- * IJpeg in the gallery, together with the fragment's current fusion data and a freshly built
- * capture bitmap. The finish callback does nothing, so the number of saves depends only on the
- * interval passed in.
+ * Runs a countdown, ten seconds unless another total length is passed in, whose every tick saves
+ * the captured image and temperature data as an IJpeg in the gallery, together with the fragment's
+ * current fusion data and a freshly built capture bitmap. The finish callback does nothing, so the
+ * number of saves depends only on the total length and the interval passed in.
  */
 package com.dalvitro.previewmodule;
 
@@ -25,10 +25,18 @@
     public final UsbIRFragment fragment;
     public final CaptureBean captureBean;
 
+    public static final long DEFAULT_DURATION_MS = 10000L;
+
     public CaptureSaveTimer(UsbIRFragment fragment, long countDownInterval, CaptureBean captureBean) {
-        // The total is fixed at 10000 ms, so an interval of 2000 ms gives about five ticks, each
+        // The total defaults to 10000 ms, so an interval of 2000 ms gives about five ticks, each
         // one a separate save.
-        super(10000L, countDownInterval);
+        this(fragment, DEFAULT_DURATION_MS, countDownInterval, captureBean);
+    }
+
+    public CaptureSaveTimer(UsbIRFragment fragment, long millisInFuture, long countDownInterval, CaptureBean captureBean) {
+        // The number of saves is roughly millisInFuture divided by countDownInterval, e.g. 6000 ms
+        // with an interval of 2000 ms gives about three.
+        super(millisInFuture, countDownInterval);
         this.fragment = fragment;
         this.captureBean = captureBean;
     }
